The display tests barely cover the local table, the per-place file the prayer-time pickers write and the display then prefers to the bundled tables. Only the morning prayer is picked, only in Algiers, and nothing shows that a hand-written table is read as a whole, that removing it falls back to the bundled row, that Muscat gets its own file, or that cancelling a picker writes nothing. The clock's time zone is also checked only for Oman. These tests should cover every prayer time, both places and the cancel path, and check each place's clock.

The only test of the time pickers today is timePickerWritesTheLocalTableThatTheDisplayThenReads. It places the box in Algeria with the AffRel source, taps digital_sobh, sets 4:07 on the TimePickerDialog and presses OK. Then it reads Salaty/الجزائر الوسطى.csv for a line starting "today,4:7," and checks that a fresh display shows "04:07". That is one slot, in one place, on the happy path.

The helpers already describe more than that. localTable writes "today's row of the local table (the file the display's time pickers write)" in one of two files: مسقط.csv with a Fajr/Sunrise/Dhuhr header, or الجزائر الوسطى.csv with a Fajr/Lever/Dohr header. It picks the file by whether the ZonedDateTime it is given is in Asia/Muscat. quietTimes fills that table with times far from now. The weather test relies on it, and the state-machine tests on localTable. No test here checks that the display actually shows a hand-written local row. No test checks the other four prayer pickers, the Muscat file, or what happens without a local file.

I'll start with a small shared vocabulary. The file location is worked out inline in localTable, and again differently in the picker test, which uses a.getExternalFilesDir(null) with "Salaty/…". I'm pulling the path into a localFile(now) helper, chosen by the zone of now, and localTable writes through it. The header and row format stay exactly as they are, because TvStateMachineTest calls localTable(now, …) and has to keep getting the same file. A localRow(now) helper reads back today's line: the first line starting with day(now) plus a comma, or null when the file or the line is missing.

The display shows "HH:mm" while the table holds "H:mm". row() already pads hour and minute with String.format inline. I'm moving that rule into shownAs and having row() call it with hm[0] + ":" + hm[1]. Each part still goes through Integer.parseInt and "%02d:%02d", so row's results do not change. "4:7" gives "04:07", and "0:10" gives "00:10".

The first new case writes the quiet local table and expects the display to show all six times. quietTimes chooses the times inline, so I'm splitting that choice into quietTimesAt(now) and keeping quietTimes' signature and behaviour. The test can then derive the expected row from the same string. At 14:00 in Tunis, localPlace takes Algiers and the table holds "0:10,0:20,0:50,1:20,1:50,2:20", so the display should show 00:10, 00:20, 00:50, 01:20, 01:50, 02:20. At 23:30 in Tunis, localPlace takes Muscat, where it is 02:30, half an hour below 3. The table then holds the evening times, and the display should show 20:00 through 22:20.

The same test deletes the local file and starts a new display. That display should show the bundled AffRel row for that place and day. csvSourcesShowTodaysRow already expects exactly those rows for Algiers and Muscat when no local file exists. A bundled(now) helper returns the matching row(...) call with each table's own column names.

The second new case picks every prayer. SLOTS lists sobh, sunrise, dhohr, aser, maghreb, isha. That is the same order as the local table's columns after Date, so a slot's column is its index plus one. The sunrise slot is left out, because the pickers' row is described as "from Fajr to Isha" and the existing test only ever taps a prayer time. For each of 4:07, 12:41, 15:58, 18:03 and 19:36, the test picks the time and checks today's line holds "H:mm" in the slot's column. A column check is stronger than a substring check: ",18:3" would also match a bundled ",18:30" copied into the row. Then it opens a fresh display and checks that this slot and every slot picked before it show their times.

The cumulative check is what shows the pickers edit one row without clobbering each other. A test that restarts for each slot from a clean file would miss exactly that.

Because this case runs at localPlace(), it exercises Algiers during most of the day and Muscat when Tunis is between 22:00 and 01:00. That is the same trick the weather test uses to stay away from the day's end.

The Muscat file still deserves a test of its own that does not depend on the hour. The new Oman case places the box at مسقط with the AffRel source and picks 4:07 for the morning prayer. It then expects مسقط.csv to hold a line starting with the Muscat date followed by ",4:7,", and the Algiers file not to exist. A fresh display should show 04:07 and keep Muscat's clock.

The cancel path is the one negative case. A TimePickerDialog only reports a time on its positive button. If the display's writer hangs off that callback, as it probably does, pressing Cancel after updateTime(4, 7) should leave no row for today, and a new display should show the same six times as before. This needs assertNull, which is not imported yet, so I'm adding the static import beside assertNotNull. It relies on Isolation clearing the external files between tests, which it probably does, since the existing picker test assumes a clean file.

I'm also sharpening two existing tests around the clock. The comment on lateInTunis says the display keeps Tunis' clock for Tunisia and Algeria and Muscat's for Oman. Only the Oman TV test checks that with showsClockOf. csvSourcesShowTodaysRow now keeps its activity and, after the existing assertArrayEquals, checks the clock per case: Asia/Muscat when the country is OM, Africa/Tunis otherwise. The location-chooser test keeps its HH:mm:ss pattern check and adds the Tunis clock check right after it. Nothing is loosened. Every existing assertion stays, and the existing picker test is untouched.

For the new picker tests I'm adding a pick(a, slot, hour, minute) helper that does what the existing test does inline. It taps the slot, takes ShadowDialog.getLatestDialog() as a TimePickerDialog, calls updateTime, clicks BUTTON_POSITIVE and idles the main looper. The cancel test does the same steps with BUTTON_NEGATIVE inline, since that is its only use. New code follows the file's habit of fully qualified java.io.File, java.nio.file.Files and android.app names rather than new imports.

One edge case is a day boundary between picking and reading the row. The existing test already computes today right after the pick, and the localPlace choice keeps the generic cases an hour away from midnight. The explicit Muscat test computes the Muscat date immediately after the pick, like the existing Algiers test does. Picked times such as 04:07 are far from when the tests run in most hours, and the existing test picks the same time without guarding it. Each display() call closes the previous one, so no two activities tick at once, and TvStateMachineTest and TvUpdateTest get the same results from display, run, localTable and localPlace as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,7 +145,7 @@
                 if (cols[i].isEmpty()) continue;
                 String[] hm = cols[i].contains("+") ? new String[]{r.get(cols[i].split("\\+")[0]), r.get(cols[i].split("\\+")[1])}
                         : r.get(cols[i]).split(":");
-                out[i] = String.format(Locale.US, "%02d:%02d", Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
+                out[i] = shownAs(hm[0] + ":" + hm[1]);
             }
             return out;
         }
@@ -154,6 +155,12 @@
     static int minutes(String hhmm) {
         LocalTime t = LocalTime.parse(hhmm);
         return t.getHour() * 60 + t.getMinute();
+    }
+
+    /** "H:mm" as the tables hold it, "HH:mm" as the display shows it: "4:7" gives "04:07". */
+    static String shownAs(String hm) {
+        String[] p = hm.split(":");
+        return String.format(Locale.US, "%02d:%02d", Integer.parseInt(p[0]), Integer.parseInt(p[1]));
     }
 
     @Test
@@ -176,6 +183,7 @@
             assertTrue(calc[i] + " vs " + table[i], Math.abs(minutes(calc[i]) - minutes(table[i])) <= 5);
         }
         assertTrue(text(a, R.id.current_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(text(a, R.id.current_time), showsClockOf(a, "Africa/Tunis"));
         assertTrue(text(a, R.id.current_date).contains(String.valueOf(now("Africa/Tunis").getYear())));
         assertEquals("+30 +15 +10 +10 +15", text(a, R.id.ikama_sobh) + " " + text(a, R.id.ikama_dhohr) + " "
                 + text(a, R.id.ikama_aser) + " " + text(a, R.id.ikama_magreb) + " " + text(a, R.id.ikama_isha));
@@ -223,9 +231,13 @@
             place("isBoxAndoid", (String) c[1], (String) c[2], (String) c[3], "36.8", "10.18");
             source((String) c[0]);
             String[] want = (String[]) c[4];
-            String[] got = shown(display());
+            MainActivity a = display();
+            String[] got = shown(a);
             if (want[1] == null) got[1] = null; // the Tunisian AffRel table has no sunrise: that slot stays calculated
             assertArrayEquals(c[0] + " " + c[3], want, got);
+            // Oman keeps Muscat's clock, Tunisia and Algeria Tunis'
+            String zone = OM.equals(c[1]) ? "Asia/Muscat" : "Africa/Tunis";
+            assertTrue(c[0] + " " + c[3] + " " + text(a, R.id.current_time), showsClockOf(a, zone));
         }
     }
 
@@ -247,21 +259,63 @@
         return now(oman ? "Asia/Muscat" : "Africa/Tunis");
     }
 
+    /** The local table at the place now is taken at: Algiers' or Muscat's file under Salaty in the external files. */
+    static java.io.File localFile(ZonedDateTime now) {
+        boolean oman = now.getZone().getId().equals("Asia/Muscat");
+        return new java.io.File(new java.io.File(app().getExternalFilesDir(null), "Salaty"), oman ? "مسقط.csv" : "الجزائر الوسطى.csv");
+    }
+
     /** Writes today's row of the local table (the file the display's time pickers write): "H:mm" from Fajr to Isha. */
     static void localTable(ZonedDateTime now, String times) throws Exception {
         boolean oman = now.getZone().getId().equals("Asia/Muscat");
-        java.io.File dir = new java.io.File(app().getExternalFilesDir(null), "Salaty");
-        dir.mkdirs();
-        java.nio.file.Files.write(new java.io.File(dir, oman ? "مسقط.csv" : "الجزائر الوسطى.csv").toPath(),
+        java.io.File file = localFile(now);
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(),
                 ((oman ? "Date,Fajr,Sunrise,Dhuhr,Asr,Maghrib,Isha\n" : "Date,Fajr,Lever,Dohr,Asr,Maghrib,Isha\n") + day(now) + ","
                         + times + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Today's line of the local table, as written there, or null when the file has none. */
+    static String localRow(ZonedDateTime now) throws Exception {
+        java.io.File file = localFile(now);
+        if (!file.exists()) return null;
+        for (String line : java.nio.file.Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            if (line.startsWith(day(now) + ",")) return line;
+        }
+        return null;
+    }
+
+    /** Today's row of the bundled table at the local table's place, as the display shows it without a local table. */
+    static String[] bundled(ZonedDateTime now) throws Exception {
+        return now.getZone().getId().equals("Asia/Muscat")
+                ? row(CSV + OM + "/gileReriaffa/مسقط.csv", day(now), "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha")
+                : row(CSV + DZ + "/gileReriaffa/" + DZ + "/الجزائر الوسطى/الجزائر الوسطى.csv", day(now),
+                        "Fajr", "Lever", "Dohr", "Asr", "Maghrib", "Isha");
+    }
+
+    /** Times far from now at a place, "H:mm" from Fajr to Isha: just after midnight from 03:00 on, else in the evening. */
+    static String quietTimesAt(ZonedDateTime now) {
+        return now.getHour() >= 3 ? "0:10,0:20,0:50,1:20,1:50,2:20" : "20:00,20:20,20:50,21:20,21:50,22:20";
     }
 
     /** The local table with today's times far from now; returns now at its place. */
     static ZonedDateTime quietTimes() throws Exception {
         ZonedDateTime now = localPlace();
-        localTable(now, now.getHour() >= 3 ? "0:10,0:20,0:50,1:20,1:50,2:20" : "20:00,20:20,20:50,21:20,21:50,22:20");
+        localTable(now, quietTimesAt(now));
         return now;
+    }
+
+    @Test
+    public void localTableTakesOverFromTheBundledTable() throws Exception {
+        ZonedDateTime now = quietTimes();
+        String[] want = quietTimesAt(now).split(",");
+        for (int i = 0; i < want.length; i++) want[i] = shownAs(want[i]);
+        MainActivity a = display();
+        assertArrayEquals(localFile(now).toString(), want, shown(a));
+        assertTrue(text(a, R.id.current_time), showsClockOf(a, now.getZone().getId()));
+        // without its local table the place falls back to the bundled one
+        assertTrue(localFile(now).delete());
+        assertArrayEquals(bundled(now), shown(display()));
     }
 
     @Test
@@ -287,6 +341,15 @@
         assertEquals("اجتماع & درس", server.uploads().get(0).get("txt_Announce_pref"));
     }
 
+    /** Sets a prayer slot through its time picker: a tap on the time, the picked hour and minute, then OK. */
+    static void pick(MainActivity a, int slot, int hour, int minute) {
+        a.findViewById(slot).performClick();
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void timePickerWritesTheLocalTableThatTheDisplayThenReads() throws Exception {
         place("isBoxAndoid", DZ, DZ, "الجزائر الوسطى", "36.8", "10.18");
@@ -301,6 +364,39 @@
         String today = day(now("Africa/Tunis"));
         assertTrue(new String(java.nio.file.Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8).contains("\n" + today + ",4:7,"));
         assertEquals("04:07", text(display(), R.id.digital_sobh));
+    }
+
+    @Test
+    public void eachPrayerTimePickerKeepsItsTimeInTheLocalTable() throws Exception {
+        ZonedDateTime now = localPlace();
+        int[] prayers = {0, 2, 3, 4, 5}; // SLOTS without sunrise; the local table's column is the slot's index + 1
+        int[][] picked = {{4, 7}, {12, 41}, {15, 58}, {18, 3}, {19, 36}};
+        MainActivity a = display();
+        for (int i = 0; i < prayers.length; i++) {
+            pick(a, SLOTS[prayers[i]], picked[i][0], picked[i][1]);
+            String line = localRow(now);
+            assertNotNull("no row " + day(now) + " in " + localFile(now), line);
+            assertEquals(line, picked[i][0] + ":" + picked[i][1], line.split(",")[prayers[i] + 1]);
+            // the next display reads the time back, and keeps the ones picked before it
+            a = display();
+            for (int j = 0; j <= i; j++) {
+                assertEquals(String.format(Locale.US, "%02d:%02d", picked[j][0], picked[j][1]), text(a, SLOTS[prayers[j]]));
+            }
+        }
+    }
+
+    @Test
+    public void cancelledTimePickerWritesNothing() throws Exception {
+        ZonedDateTime now = localPlace();
+        MainActivity a = display();
+        String[] before = shown(a);
+        a.findViewById(R.id.digital_sobh).performClick();
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateTime(4, 7);
+        picker.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(localFile(now).toString(), localRow(now));
+        assertArrayEquals(before, shown(display()));
     }
 
     @Test
@@ -349,4 +445,20 @@
         a.onNavigationItemSelected(menu.findItem(R.id.whatsapp));
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void timePickerInOmanWritesMuscatsLocalTable() throws Exception {
+        place("isBoxAndoid", OM, "مسقط", "مسقط", "23.588", "58.3829");
+        source("cal_pref_csv_AffRel");
+        MainActivity a = display();
+        pick(a, R.id.digital_sobh, 4, 7);
+        ZonedDateTime muscat = now("Asia/Muscat");
+        String line = localRow(muscat);
+        assertNotNull("no row " + day(muscat) + " in " + localFile(muscat), line);
+        assertTrue(line, line.startsWith(day(muscat) + ",4:7,"));
+        assertTrue(!localFile(now("Africa/Tunis")).exists());
+        MainActivity again = display();
+        assertEquals("04:07", text(again, R.id.digital_sobh));
+        assertTrue(text(again, R.id.current_time), showsClockOf(again, "Asia/Muscat"));
+    }
 }
